When a match chat is loaded, the chat messages and the broadcast events come from two requests, and if either one fails the whole load fails. A broken broadcast request therefore hides messages that arrived without trouble, and the reverse is true too. Callers should be able to ask for a page, first or later, that still delivers the half that loaded and says which half failed and with what error. If nothing requested could be loaded, that page should still fail. The existing page loaders must keep behaving exactly as they do now.

The weakness sits in `load`. It builds a `messages` Single and an `events` Single and joins them with `Single.zip`, and its own comment says that zip fails as a whole if either request fails, so one failing source also hides the other. The two requests are otherwise independent: each has its own before-id, and each can already be replaced by an empty list when there is no chat id or no match. So the merge already copes with one half being empty, and only an error in one half takes the other half down.

I don't want to change what `getChatData` and `getMoreMessages` return. `MatchChatFragment` calls both, and it probably treats an error as "the load failed". If those methods quietly returned half a list, a failed broadcast would look the same as a match without events. The caller has to learn that something is missing, so the tolerant load needs a result that carries more than a list.

For that result I follow the pattern of `SendResult`, a small nested class with plain vals. `ChatPage` holds `items`, `messagesError` and `eventsError`. Passing an error callback into the loaders is the other option, but it would probably run on an io thread, apart from the list it describes, and the caller would have to put the two together again. One value that arrives through `onMain()` avoids that. I keep the Throwables themselves rather than booleans, because a caller may want to treat an `HttpException` with code 401 differently from a lost connection.

Both modes need the same two source expressions, so I move them into `loadPage`, which takes an `isPartial` flag, and `load` becomes a call with `false` that maps the page to its `items`. I considered running every load tolerantly and turning a recorded error back into a failure for the existing methods. That would change their timing: plain zip fails as soon as one request fails, whereas a tolerant zip waits for both requests. Keeping the plain zip for the strict mode avoids that difference.

In the tolerant mode each source goes through `attempt()`, which turns a value into `Attempt(value, null)` and an error into `Attempt(null, error)`. The zip then always receives two values, and a missing one becomes an empty list through `orEmpty()` before it reaches `timestampItemsBuilder.build`. I use a small private class here instead of `kotlin.Result`, because I would rather not depend on how an inline class behaves inside Rx's Java function interfaces. The class costs one line.

"Partial" only makes sense when two things were requested. Suppose `match` is null and the messages request fails. The events half is then `Single.just(emptyList())`, which succeeds, so a naive tolerant zip would report an empty page with `messagesError` set although nothing at all was loaded. For that reason `loadPage` uses the strict zip whenever the chat id is null or empty or the match is null, and the only real request decides the outcome. When both requests are made and both fail, the combining lambda throws the messages error, and Rx delivers it as the failure of the Single. I pick that one because the messages are the main content of a chat; the events error is dropped in this case.

Take a chat id of "7", a match, a messages request that returns two messages and a broadcast request that ends in an `HttpException` with code 500. Under the present lines the zip fails with that exception, and the two messages are lost. With `getChatPage` the same input gives a `ChatPage` whose `items` come from building the two messages with an empty event list, with `messagesError` null and `eventsError` holding the 500. `getChatData` still fails with the 500 for this input.

Later pages need some care. `getMoreMessages` takes a non-null `Long` and a non-null `Int`, which does not suit a caller whose first page came back without events, because that caller has no event id to pass. In `getChatPage` both ids are nullable and default to null, independently of each other. Such a caller passes the message id with a null event id and receives the next messages together with the first page of events. If a later page loses one half, the caller passes the same id again for that half, so the failed request is repeated and no gap stays in the list.

Two comments need attention besides the new KDoc. The header says that the paged loaders share `load` and that it zips what is left, so it should now name `loadPage` and describe the tolerant variant. The remark about zip hiding the other source remains true only for the strict branch, so it moves there and explains why that branch is also right for a single source.

A test should pin down these outcomes with a fake `ChatApi`: only events failing, only messages failing, both failing with the messages error coming out, and a single requested source failing with a null match or an empty chat id. It should also check that `getChatData` and `getMoreMessages` still fail when one of the two requests fails. The schedulers in `onMain()` probably have to be overridden through the Rx plugins for such a test to run off a device.

@@ -1,9 +1,11 @@
 /*
  * Fetches chat messages and match broadcast events from ChatApi, turns each event into an item,
- * and merges both lists with TimestampItemsBuilder. The paged loaders share load, which skips the
- * messages request when there is no chat id and the broadcast request when there is no match, then
- * zips what is left. getChatBroadcast instead keeps the messages already shown and refetches only
- * the events. Sending a message or a vote calls the API directly.
+ * and merges both lists with TimestampItemsBuilder. The paged loaders share loadPage, which skips
+ * the messages request when there is no chat id and the broadcast request when there is no match,
+ * then zips what is left. getChatData and getMoreMessages fail if either request fails, while
+ * getChatPage delivers the half that loaded together with the error of the other one.
+ * getChatBroadcast instead keeps the messages already shown and refetches only the events. Sending
+ * a message or a vote calls the API directly.
  */
 package ru.pelrorex.modules.match.repository
 
@@ -39,6 +41,12 @@
     class SendResult(val isSuccess: Boolean, val isUnauthorized: Boolean)
 
     /**
+     * Result of getChatPage. If one of the two requests failed, its error is set and items holds
+     * only what the other request returned; the two errors are never both set.
+     */
+    class ChatPage(val items: List<TimestampItem>, val messagesError: Throwable?, val eventsError: Throwable?)
+
+    /**
      * First page, so no before-ids are sent for either messages or events.
      */
     fun getChatData(chatId: String?, chatType: ChatType?, match: MatchOnline?): Single<List<TimestampItem>> =
@@ -50,6 +58,23 @@
      */
     fun getMoreMessages(chatId: String?, chatType: ChatType?, match: MatchOnline?, lastChatMessageId: Long, lastEventMessageId: Int) =
         load(chatId, chatType, match, lastChatMessageId, lastEventMessageId).onMain()
+
+    /**
+     * A page that survives the failure of one of its two requests. It fails only if nothing that
+     * was requested could be loaded; if both requests fail, the messages error is the one
+     * delivered.
+     *
+     * A null id asks for the first page of that source. After a partial page, pass the same id
+     * again for the failed source to request its missing part once more.
+     */
+    fun getChatPage(
+        chatId: String?,
+        chatType: ChatType?,
+        match: MatchOnline?,
+        lastChatMessageId: Long? = null,
+        lastEventMessageId: Int? = null,
+    ): Single<ChatPage> =
+        loadPage(chatId, chatType, match, lastChatMessageId, lastEventMessageId, true).onMain()
 
     /** A match chat as a data source: the list is the match chat with its broadcast; nothing is cached. */
     override fun getList(params: MatchOnline, cached: Boolean): Observable<List<TimestampItem>> =
@@ -91,13 +116,29 @@
     fun sendVote(matchId: Long, pollId: Long, type: ChatMessageType, isFirst: Boolean): Single<PollResult> =
         api.sendVote(matchId, pollId, type.name.lowercase(), if (isFirst) 1 else 0).onMain()
 
-    private fun load(chatId: String?, chatType: ChatType?, match: MatchOnline?, beforeMessage: Long?, beforeEvent: Int?): Single<List<TimestampItem>> {
+    private fun load(chatId: String?, chatType: ChatType?, match: MatchOnline?, beforeMessage: Long?, beforeEvent: Int?): Single<List<TimestampItem>> =
+        loadPage(chatId, chatType, match, beforeMessage, beforeEvent, false).map { it.items }
+
+    private fun loadPage(
+        chatId: String?,
+        chatType: ChatType?,
+        match: MatchOnline?,
+        beforeMessage: Long?,
+        beforeEvent: Int?,
+        isPartial: Boolean,
+    ): Single<ChatPage> {
         // A null or empty chat id yields an empty list without a network call.
         val messages = if (chatId.isNullOrEmpty()) Single.just(emptyList()) else api.getMessages(chatId, chatType?.name?.lowercase(), beforeMessage)
         val events = if (match == null) Single.just(emptyList()) else events(match, beforeEvent)
-        // zip fails as a whole if either request fails, so one failing source also hides the
-        // other.
-        return Single.zip(messages, events) { m, e -> timestampItemsBuilder.build(m, e) }
+        if (!isPartial || chatId.isNullOrEmpty() || match == null) {
+            // zip fails as a whole if either request fails, so one failing source also hides the
+            // other. With a single source there is no other half to save, so failing is right.
+            return Single.zip(messages, events) { m, e -> ChatPage(timestampItemsBuilder.build(m, e), null, null) }
+        }
+        return Single.zip(messages.attempt(), events.attempt()) { m, e ->
+            if (m.error != null && e.error != null) throw m.error
+            ChatPage(timestampItemsBuilder.build(m.value.orEmpty(), e.value.orEmpty()), m.error, e.error)
+        }
     }
 
     /**
@@ -112,4 +153,11 @@
      * thread.
      */
     private fun <T> Single<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** Turns a failure into a value, so that zip waits for both sources. */
+    private fun <T> Single<T>.attempt(): Single<Attempt<T>> =
+        map { Attempt<T>(it, null) }.onErrorReturn { Attempt<T>(null, it) }
+
+    /** Outcome of one request: either value or error is set. */
+    private class Attempt<out T>(val value: T?, val error: Throwable?)
 }
